Every reading in the vehicle status model is raw text. The marker "-1" means the vehicle does not support that reading, but nothing in the model recognises it. Screens convert the text themselves. The HUD passes the engine speed through Float.valueOf, so it shows "-1" as a real value and crashes on null or non-numeric text. Speeds compared as strings sort by character.

The model should offer one shared way to read these values as numbers. It should treat null, blank, non-numeric and unsupported readings alike and return a fallback the caller chooses. It should also order readings by numeric value.

This must not change the stored text or the serialized form of the class.

The status model is a flat bean. It has two int codes, two boolean flags and fifty-four String fields, each with a plain getter and setter. The class comment says so plainly: nothing is parsed, range-checked or derived, and readers that need numbers must parse the text themselves. The Chinese class description adds that "-1" means the vehicle does not support a reading. The model stores that convention but never applies it.

That leaves each screen to work out the convention again, and the call sites I know of show how that goes. The HUD activity rounds `Float.valueOf(trackStatusInfo.getMonenginespeed())`. For the text "-1" that gives `Math.round(-1.0f)`, which is -1, and the screen shows -1 rpm as if it were measured. For null, `Float.valueOf` throws a NullPointerException. For text like "abc" it throws a NumberFormatException. The comment on `macceleratorfootboarddepth` already notes that `Float.parseFloat("-1")` returns -1.0 without complaint. The comment on `moncarspeed` notes that "9" sorts after "10" when speeds are compared as Strings. The file documents both problems and offers no way around either.

I want one place that turns a reading into a number. It should apply the marker rule, tolerate missing or malformed text, and let the caller pick what to show instead. It should not change what the getters return. Callers compare `getMoncarlock()` to "0" and pass raw texts such as `getMonbrakelamp()` to view helpers, so every getter must keep returning exactly the stored String.

The obvious approach is to add public methods like `getCarSpeedValue()` next to the getters. The problem is serialization. The class implements Serializable without a serialVersionUID, so the runtime computes one. That computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Adding a single public method to this class changes the computed UID. Any instance written before that change would then fail to read back with an InvalidClassException. I cannot pin the old value by declaring a serialVersionUID, because I do not know what it computes to today, and any value I invent is just another change. So the numeric reading goes into a public static nested class, `Readings`, with a private constructor and only static methods.

Member classes are not part of the outer class's UID computation. What could still leak in is a synthetic accessor method, which appears when a nested class touches private members of its outer class. To avoid that, `Readings` reads only through the public getters, such as `info.getMoncarspeed()`, and never through the private fields. The outer class keeps exactly its current fields, constructors and methods.

The core is `isSupported(String)`. It returns false for null, for text that is blank after trimming, and for text equal to `UNSUPPORTED` ("-1") after trimming. I trim because `Float.parseFloat` itself ignores surrounding whitespace, so " -1 " would otherwise slip past the marker check and parse to -1.0. I compare against the exact text "-1" rather than the parsed value -1.0. The convention is stated as a piece of text, and a temperature of "-1.0" degrees or an intake pressure written that way is more plausibly a real reading than a marker. A test should pin this: "-1.0" parses to -1.0f, while "-1" and " -1 " give the fallback.

`toFloat(String, float)` builds on that. If the reading is not supported it returns the fallback. Otherwise it parses the trimmed text and returns the fallback on a NumberFormatException. It also returns the fallback when the result is NaN or infinite, because `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a usable reading for a dashboard. `toRoundedInt(String, int)` uses `Float.NaN` as an internal sentinel for "no value", which is safe because `toFloat` never returns NaN from real text. It then applies `Math.round`, the same rounding the HUD uses today, so "2450.6" still becomes 2451, and halves round towards positive infinity.

For the ordering problem, `compare(String, String)` parses both sides the same way and uses `Float.compare` when both are available. Comparing "9" with "10" now gives a negative result, while `"9".compareTo("10")` is positive. Unavailable readings need a defined place in the order. I sort them before every available reading and treat them as equal to each other. That keeps the ordering total and consistent, so it can back a Comparator without breaking the sort contract.

I also add small named reads for the values screens show as numbers: `carSpeed`, `engineSpeed`, `waterTemp`, `acceleratorDepth`, `remainOil` and `odometer`. Each reads one getter and delegates to `toFloat` or `toRoundedInt` with the caller's fallback. I deliberately add no helper that picks between `appmonvoltage` and `monvoltage`. The field comment says a screen must read the one it means, and choosing a preference here would invent a meaning the data does not state. Likewise `remainOil` reads `monremainoil` only and ignores `monremainOilFlag`, because nothing in the class ties the flag to the value. I say so on the flag's comment. The helpers do not guard against a null `info`, matching the rest of the class, which never checks its arguments.

A few comments become false or incomplete and need mending. The header says readers must parse the text themselves and that only field changes move the computed UID. It now points to the nested helper, keeps the promise that stored text never changes, and says that non-private methods count too, which is why the helper is nested. The accelerator-depth comment gains the note that the helper treats the marker as unavailable. The speed comment gains the numeric comparison. The engine-speed field gets a comment describing the Float.valueOf pitfall. The water temperature field gets a warning: a real reading of exactly minus one degree sent as "-1" cannot be told apart from the marker, because the convention itself overloads that text. The helper cannot fix that, only make it visible.

Walking through two inputs under both the present code and the new helper. With `monenginespeed` set to "-1", the current `Math.round(Float.valueOf(...))` yields -1, and `Readings.engineSpeed(info, 0)` yields 0, or whatever fallback the screen passes. With `monenginespeed` never set, the current code throws a NullPointerException inside `Float.valueOf`, and the helper again returns the fallback. With `moncarspeed` values "9" and "10", String comparison ranks "9" higher, while `Readings.compare("9", "10")` returns a negative number, so "9" sorts first as a speed should.

Nothing existing changes behaviour. The getters and setters, the field defaults (0, false, null) and the accessor names, including the odd `setIsShowMonitorBottom` and `getMonremaimileage`, are left alone. Existing callers still compile and get the same results. Moving them onto the helper is follow-up work outside this class.

Tests should cover `isSupported` for null, "", "  ", "-1", " -1 ", "-1.0" and "12". They should cover `toFloat` for "abc", "NaN", "Infinity" and "3.5" with a distinctive fallback, and `toRoundedInt` for "2450.6" giving 2451 and "-2.5" giving -2. For `compare` they should cover "9" against "10", null against "0" (negative), null against "-1" (zero) and " 10 " against "10" (zero). They should check that each named read picks up its own field, so that `carSpeed` never reads `monenginespeed`. A serialization round trip should confirm the outer class's computed UID is unchanged, by comparing `ObjectStreamClass.lookup(TrackStatusInfo.class).getSerialVersionUID()` before and after.

@@ -1,11 +1,14 @@
 /*
  * Holds one vehicle status snapshot as plain mutable properties: two int codes, two boolean
- * display flags and a long run of String readings, each with its own getter and setter. Nothing is
- * parsed, range-checked or derived here. Every String keeps exactly the text a caller set, and one
- * never set stays null; the ints start at 0 and the booleans at false. Readers that need numbers
- * must parse the text themselves. No serialVersionUID is declared, so Java computes one from the
- * class shape, and adding, removing or retyping a field changes it and stops instances serialized
- * before the change from being read back.
+ * display flags and a long run of String readings, each with its own getter and setter. The
+ * getters and setters parse, range-check and derive nothing. Every String keeps exactly the text a
+ * caller set, and one never set stays null; the ints start at 0 and the booleans at false. Readers
+ * that need numbers can go through the nested Readings helper, which parses the text and gives back
+ * a caller-chosen fallback for null, blank, non-numeric or unsupported ("-1") readings; the stored
+ * text itself is never changed. No serialVersionUID is declared, so Java computes one from the
+ * class shape, and adding, removing or retyping a field or a non-private method changes it and
+ * stops instances serialized before the change from being read back. Readings is therefore a
+ * nested class that uses only the public getters, so the shape of this class stays as it is.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -43,6 +46,7 @@
     /**
      * Kept as text; Float.parseFloat("-1") yields -1.0 without error, so a reader that converts
      * before checking for the unsupported marker would show it as a real depth.
+     * Readings.acceleratorDepth checks the marker first and returns the caller's fallback instead.
      */
     private String macceleratorfootboarddepth;
     /**
@@ -65,11 +69,16 @@
     private String moncarlock;
     /**
      * Speed is text like every other reading, so comparing two speeds as Strings orders them by
-     * characters: "9" sorts after "10" because '9' is greater than '1'.
+     * characters: "9" sorts after "10" because '9' is greater than '1'. Readings.compare orders
+     * readings by numeric value instead.
      */
     private String moncarspeed;
     private String mondippedheadlamp;
     private String monecm;
+    /**
+     * Math.round(Float.valueOf(text)) turns the marker "-1" into -1 and throws on null or
+     * non-numeric text; Readings.engineSpeed returns the caller's fallback in all three cases.
+     */
     private String monenginespeed;
     private String monfoglamp;
     private String mongears;
@@ -101,7 +110,8 @@
     private String monremaimileage;
     /**
      * Sits beside monremainoil with no link between the two: setting the flag leaves the
-     * remaining-oil text unchanged, and a reader that needs both must read both.
+     * remaining-oil text unchanged, and a reader that needs both must read both. Readings.remainOil
+     * reads monremainoil only and does not consult this flag.
      */
     private String monremainOilFlag;
     private String monremainoil;
@@ -117,6 +127,10 @@
      */
     private String monuseoilsum;
     private String monvoltage;
+    /**
+     * Below-zero temperatures are real readings, but one sent as exactly "-1" cannot be told apart
+     * from the unsupported marker; Readings.waterTemp treats that text as unsupported.
+     */
     private String monwatertemp;
     private String monwindscreenwiper;
     private String rightbackdoorlock;
@@ -623,4 +637,106 @@
     public void setTopwindow(String topwindow) {
         this.topwindow = topwindow;
     }
+
+    /**
+     * Reads the text readings as numbers. A reading counts as unavailable when it is null, blank,
+     * the unsupported marker "-1" (surrounding whitespace ignored), not a number, or not finite;
+     * every method then returns the fallback the caller gives instead of throwing. Only the public
+     * getters are used, so the outer class keeps its fields and methods and therefore its computed
+     * serialVersionUID.
+     */
+    public static final class Readings {
+        /** 车辆不支持该项时服务器或接头给出的文本 */
+        public static final String UNSUPPORTED = "-1";
+
+        private Readings() {
+        }
+
+        /**
+         * True when the text is present and is not the unsupported marker; it does not check that
+         * the text is a number. Only the exact marker text counts, so "-1.0" is supported.
+         */
+        public static boolean isSupported(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !UNSUPPORTED.equals(trimmed);
+        }
+
+        /**
+         * Parses the text as a float, or returns fallback when the reading is unavailable.
+         */
+        public static float toFloat(String value, float fallback) {
+            if (!isSupported(value)) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses the text and rounds it with Math.round, halves going towards positive infinity, or
+         * returns fallback when the reading is unavailable.
+         */
+        public static int toRoundedInt(String value, int fallback) {
+            float parsed = toFloat(value, Float.NaN);
+            if (Float.isNaN(parsed)) {
+                return fallback;
+            }
+            return Math.round(parsed);
+        }
+
+        /**
+         * Orders two readings by numeric value rather than by characters. Unavailable readings sort
+         * before every available one and are equal to each other.
+         */
+        public static int compare(String first, String second) {
+            float a = toFloat(first, Float.NaN);
+            float b = toFloat(second, Float.NaN);
+            boolean hasA = !Float.isNaN(a);
+            boolean hasB = !Float.isNaN(b);
+            if (!hasA || !hasB) {
+                return hasA == hasB ? 0 : (hasA ? 1 : -1);
+            }
+            return Float.compare(a, b);
+        }
+
+        /** Vehicle speed from moncarspeed. */
+        public static float carSpeed(TrackStatusInfo info, float fallback) {
+            return toFloat(info.getMoncarspeed(), fallback);
+        }
+
+        /** Engine speed from monenginespeed, rounded the way the dashboards show it. */
+        public static int engineSpeed(TrackStatusInfo info, int fallback) {
+            return toRoundedInt(info.getMonenginespeed(), fallback);
+        }
+
+        /** Coolant temperature from monwatertemp; an exact "-1" counts as unsupported. */
+        public static float waterTemp(TrackStatusInfo info, float fallback) {
+            return toFloat(info.getMonwatertemp(), fallback);
+        }
+
+        /** Accelerator pedal depth from macceleratorfootboarddepth. */
+        public static float acceleratorDepth(TrackStatusInfo info, float fallback) {
+            return toFloat(info.getMacceleratorfootboarddepth(), fallback);
+        }
+
+        /** Remaining oil from monremainoil; monremainOilFlag is not consulted. */
+        public static float remainOil(TrackStatusInfo info, float fallback) {
+            return toFloat(info.getMonremainoil(), fallback);
+        }
+
+        /** Odometer from monodometer; no other mileage field is added or subtracted. */
+        public static float odometer(TrackStatusInfo info, float fallback) {
+            return toFloat(info.getMonodometer(), fallback);
+        }
+    }
 }
